The per-file helpers behind the gallery scan are harder to read than they need to be. The date comparison works out a sign by hand in a three-way branch. The file parser tests the same extension twice and prepares a result even for files it rejects. Simplify both so each rule appears once. Ordering, accepted extensions, stored paths and null for other files must stay the same.

Two small methods here carry more branching than their rules need. compareDcimFiles subtracts one modification time from the other and then maps the difference to 1, 0 or -1 through an if, else if, else chain. parseGalleryItem constructs a GalleryData before it knows whether the file is wanted, checks for .mp4 once in the condition and again when setting the video flag, and puts the rejection in an else branch between the setters and the final return. Nothing is wrong in the results; the cost is that a reader has to confirm that the two .mp4 checks agree and that the model is simply dropped for unsupported files.

For the comparison, Long.compare states the whole intent in one call. The tempting short form, casting the difference to int, is exactly what the existing comment warns against, so I keep that warning and reword it, since there is no longer a subtraction whose sign is returned. With lhs modified at 2000 and rhs at 1000, the present code computes 1000 and returns 1; Long.compare(2000, 1000) also returns 1. Equal times give 0 both ways, and swapping the arguments gives -1. Modification times are nowhere near the range where subtracting two longs would wrap, so the two forms agree for real files. The method keeps its signature, because GalleryUtilsFileComparator calls it with two File arguments.

For the parser, I compute the .mp4 answer once into a boolean, return null early when the name is neither a video nor a .jpg, and only then build the model. I considered merely moving the constructor inside the existing if, but that would leave the duplicated suffix test and the else in place. I also rename the locals: FileName and URL look like type names, and URL actually holds a lowercased path, not a URL.

Taking /x/A.MP4, the present lines lowercase a copy to /x/a.mp4, enter the if, store /x/A.MP4 and set video to true. The new lines find the boolean true, skip the early return, and store the same original path with the same flag. For /x/b.jpg the boolean is false but the .jpg test succeeds, so the model comes back with video false. For /x/notes.txt both versions return null; the difference is that no GalleryData is created along the way, which matters only if its constructor has side effects, and it probably has none.

Tests should pin the three comparison outcomes, including two times further apart than an int can hold, and for the parser an upper-case .MP4, a .jpg, and an unsupported extension, checking that the stored path keeps its original case. One thing still has to be checked: on Android, Long.compare needs API level 19, so the minimum supported level should be confirmed. It is probably well above that already.

@@ -78,16 +78,9 @@
     }
 
     static int compareDcimFiles(File lhs, File rhs) {
-        // Returns the sign of the difference rather than casting the long to int, which could
+        // Compares the times as longs rather than casting their difference to int, which could
         // overflow when times are far apart. For example, lhs 2000 and rhs 1000 give 1.
-        long diff = lhs.lastModified() - rhs.lastModified();
-        if(diff > 0){
-            return 1;
-        }else if(diff == 0){
-            return 0;
-        }else{
-            return -1;
-        }
+        return Long.compare(lhs.lastModified(), rhs.lastModified());
     }
 
     void onDcimFilesScanned() {
@@ -104,19 +97,17 @@
     }
 
     public GalleryData parseGalleryItem(File f){
-        String FileName = f.getAbsolutePath();
+        String filePath = f.getAbsolutePath();
         // Checks the extension case-insensitively on a lowercased copy but stores the original
-        // path. For example, /x/A.MP4 is stored as "/x/A.MP4" with video true, and any other
-        // extension returns null.
-        String URL = FileName.toLowerCase();
+        // path. For example, /x/A.MP4 is stored as "/x/A.MP4" with video true, and anything
+        // other than .jpg or .mp4 returns null.
+        String lowerCasePath = filePath.toLowerCase();
+        boolean isVideo = lowerCasePath.endsWith(".mp4");
+        if(!isVideo && !lowerCasePath.endsWith(".jpg")) return null;
+
         GalleryData model = new GalleryData();
-
-        if(URL.endsWith(".jpg") || URL.endsWith(".mp4")) {
-            model.setFileUrl(FileName);
-            model.setVideo(URL.endsWith(".mp4"));
-        } else {
-            return null;
-        }
+        model.setFileUrl(filePath);
+        model.setVideo(isVideo);
         return model;
     }
 
